Reminders are meant to fire at the exact time they were registered for. The alarms, both newly registered ones and those restored for every stored entry, currently use an inexact schedule, so modern Android can batch or defer them, especially while the device is idle. They should fire on time where the platform allows it. Devices that refuse exact alarms must still get the reminder rather than a failure.

Both registerNotification and registerAllNotification build the AlarmReceiver PendingIntent with request code ALARM_REGISTER_REQUEST_CODE + uniqueKey and then call alarmManager.set(AlarmManager.RTC_WAKEUP, when, alarmIntent). Since API 19, set() is documented as inexact. The system may shift the delivery to batch it with other alarms, and under Doze it is held until a maintenance window. A reminder registered for, say, 09:00 can therefore arrive many minutes late. That defeats the purpose of storing an exact mWhen per entry, and it contradicts the class description, which promises an exact wall-clock alarm.

The obvious change is to call setExactAndAllowWhileIdle instead. On Android 12 and later, though, exact alarms need the app to be allowed to schedule them, and calling setExact without that permission throws SecurityException. That would break every existing caller of registerNotification, and it would break the restore path that re-registers all stored entries through registerAllNotification. So I route both call sites through one private helper that takes the AlarmManager, the time and the PendingIntent and picks the call by API level. If canScheduleExactAlarms() is false on S and above, it keeps today's set() call. On M and above it uses setExactAndAllowWhileIdle, so Doze does not hold the reminder. On KitKat up to L it uses setExact. Anything older keeps set(), which was already exact there. A single helper keeps the two scheduling paths identical. canScheduleExactAlarms needs a compile SDK of 31 or higher, which the project probably already uses given the FLAG_IMMUTABLE usage. This still has to be confirmed in the build setup. The helper needs android.os.Build, so that import is added.

Cancellation is unaffected. AlarmManager.cancel matches on the PendingIntent (same action, AlarmReceiver class, same request code), not on how the alarm was set. So deleteNotification and deleteAllNotification still cancel these alarms. Registering the same key again still replaces the earlier alarm, because the exact variants, like set(), replace an alarm that uses an equal PendingIntent. Past times keep their current behaviour: registerAllNotification with an old mWhen still fires right away, and the exact calls handle a past trigger time the same way.

Example: key 7 registered for time T. Today that gives an inexact RTC_WAKEUP alarm for T with request code 3000007, which may be delivered well after T on an idle device. With the change, on an API 23+ device that may schedule exact alarms, the alarm is exact and allowed while idle, still for T and still with request code 3000007. On an Android 12+ device where the permission is denied, the result is exactly what it is today. There is no exception, and the entry is still saved before scheduling.

A test should register a reminder and assert that the scheduled alarm's trigger time equals the passed `when` and that its saved intent carries the key under ALARM_EXTRA_KEY_UNIQUE. It should also cover the case where the shadow AlarmManager reports that exact alarms are not allowed, and check that an alarm is still scheduled and that registerNotification returns true.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -332,7 +333,7 @@
             intent.putExtra(ALARM_EXTRA_KEY_UNIQUE, uniqueKey);         // uniqueKey 정보
 
             PendingIntent alarmIntent = PendingIntent.getBroadcast(context, ALARM_REGISTER_REQUEST_CODE + uniqueKey, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, when, alarmIntent);
+            scheduleAlarm(alarmManager, when, alarmIntent);
         }
 
         return true;
@@ -356,9 +357,26 @@
                 context, ALARM_REGISTER_REQUEST_CODE + uniqueKey,	intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, when, alarmIntent);
+        scheduleAlarm(alarmManager, when, alarmIntent);
 
         return true;
+    }
+
+    /**
+     * Schedules the alarm for the exact wall-clock time, also while the device is idle. When exact
+     * alarms are not permitted (Android 12+ without the permission), it falls back to an inexact
+     * alarm instead of failing. The same PendingIntent still replaces an earlier alarm for the key.
+     */
+    private void scheduleAlarm(AlarmManager alarmManager, long when, PendingIntent alarmIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, when, alarmIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, alarmIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, when, alarmIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, when, alarmIntent);
+        }
     }
 
     /**
